The frequency/height plot picks the "nearest" echo to the pointer, but the pick does not match what the eye sees. It mixes kilohertz with pixels, so a frequency gap of one pixel counts twenty times as much as a height gap of one pixel. It also considers echoes that the north/east masks currently hide, so the cross and its readout can land on a point that is not drawn at all. The pick should be the visible echo nearest on screen, and no cross should be shown for a hidden echo.

When the area button is not active, chMouseMove turns the pointer into a frequency and a height and then scans every echo for the smallest distance. The frequency term is the echo's frequency divided by 1000, compared with curFreq, which is xnow*20. Both are kilohertz. The height term is range/10 compared with the pixel height above the base line at 560. So the sum adds kilohertz to pixels. Echoes are plotted at one pixel column per 20000 Hz (the cross uses frequency/20000), so one pixel sideways is worth 20 in the frequency term and only 1 in the height term. The "closest" echo is therefore nearly always the one in the nearest column, however far away it is vertically.

Here is an example. The pointer is at x = 200 and 100 pixels above the base line. Echo A has frequency 4100000 and range 1000, so it is drawn at x = 205 and 100 pixels up. Echo B has frequency 4000000 and range 1600, so it is drawn at x = 200 and 160 pixels up. Today A scores |4100 − 4000| + 0 = 100 and B scores 0 + 60 = 60, so B is picked even though it is 60 pixels away and A is 5. If I measure both terms in pixels, A scores 5 and B scores 60, and A is picked, which is what the user is pointing at.

The second problem is the mask. myPaint draws an echo only when |north| < maskNorth and |east| < maskEast. The search ignores this, so with a tight mask the cross can jump to an echo that is not on screen. The N/S, E/W and pol readout then describes an invisible point. The mask can also change in active mode after an echo was picked. The cross block in myPaint only checks numEchos>0, so a previously picked echo that the new mask hides stays marked.

I want one definition of "drawn" that the plot loop, the search and the cross all share. Otherwise the two copies of the mask test can drift apart. So I add a small package-level method next to the mask fields that answers whether an echo lies inside the current masks. The drawing loop uses it in place of its inline condition, which behaves the same as before. The search skips echoes that fail it. The cross is shown only when the current echo passes it.

For the distance I compare against theButton.xnow directly rather than curFreq/20. Plotting places a block at frequency/200 in units of 100 Hz with no offset, so the pixel column of an echo is frequency/20000, the same expression the cross already uses. The vertical term stays range/10 against height. I keep curFreq and curHeight as they are, because they only feed the readout at the top and are already consistent with the values shown next to the cross.

The start value of minDist was 10000. In kilohertz a pointer far from every echo could exceed that, and curEcho then silently kept its old value. In pixels the distances are small, but there is no reason to keep an arbitrary ceiling, so I start from Integer.MAX_VALUE. Some visible echo is then always chosen when one exists.

For the edge cases: if the masks hide every echo, the search changes nothing. The old curEcho is then hidden too, so the new check in myPaint suppresses the cross and its three text lines, and the mask readout is still drawn. With no echoes read, numEchos is 0, and the existing guard still keeps theEchoBlocks[curEcho] from being touched. Active mode needs no change. Setting a mask there can hide the current echo, and the paint check covers that without re-running the search.

A test should move the pointer between two echoes placed like A and B above and check that the readout names A's frequency. It should then set a mask that excludes A and check that B is chosen on the next passive move. With every echo masked, it should check that no "X>" line is drawn. It should also confirm that the plotted points are unchanged for the default masks of 1000.

@@ -54,6 +54,13 @@
 	 */
 	double maskEast = 1000.0;
 	double maskNorth =1000.0;
+
+	/**
+	 * True when the echo lies inside the current masks, that is when myPaint draws it.
+	 */
+	boolean insideMask(EchoBlock e) {
+		return Math.abs(e.north) < maskNorth && Math.abs(e.east) < maskEast;
+	}
 
 	int bW, bH; // used for our double buffering.
     /**
@@ -80,10 +87,13 @@
 			// Echoes are plotted at 560 - range/10, so height*1.5 matches the range*0.15 shown for
 			// an echo.
 			curHeight = (int) (height*1.5);
-			// find the posiont that is closest in freq/Hight space
-			minDist = 10000;
+			// find the drawn echo closest to the pointer on screen. An echo sits at
+			// x = frequency/20000 and range/10 pixels above the base line, so both terms are
+			// pixels. Echoes hidden by the masks are skipped.
+			minDist = Integer.MAX_VALUE;
 			for(echo=0; echo<numEchos; echo++) {
-				int dist = Math.abs((int) (theEchoBlocks[echo].frequency/1000)-curFreq)+ Math.abs((theEchoBlocks[echo].range/10-height));
+				if(!insideMask(theEchoBlocks[echo])) continue;
+				int dist = Math.abs((int) (theEchoBlocks[echo].frequency/20000)-theButton.xnow)+ Math.abs((theEchoBlocks[echo].range/10-height));
 				if( minDist> dist ){ 
 					minDist = dist;
 					curEcho = echo;
@@ -226,8 +236,7 @@
 				// Negative polarization is drawn red, everything else black.
 				if(thePulseConfigBlocks[k].theEchoBlocks[i].polarization<0) g.setColor(Color.red);
 				else 	g.setColor(Color.black);
-				if( ( Math.abs( cur.theEchoBlocks[i].north) < maskNorth)  &&
-					( Math.abs( cur.theEchoBlocks[i].east) < maskEast) ) 
+				if( insideMask(cur.theEchoBlocks[i]) ) 
 					g.drawLine(place, 560 - thePulseConfigBlocks[k].theEchoBlocks[i].range/10, place+1, 560 - thePulseConfigBlocks[k].theEchoBlocks[i].range/10 );
 			}
 		}
@@ -238,8 +247,8 @@
 		// draw a cross at the location of the echo so we can pring the 'data' from it
 		int centrum;
 		// The cross marks the echo picked by the last pointer move. curEcho starts at 0; with no
-		// echo read there is nothing to mark.
-		if(numEchos>0) {
+		// echo read there is nothing to mark, and an echo hidden by the masks is not marked.
+		if(numEchos>0 && insideMask(theEchoBlocks[curEcho])) {
 		centrum = (int) (theEchoBlocks[curEcho].frequency/20000);
 		g.drawLine(centrum-10, 560-(theEchoBlocks[curEcho].range/10)-10, centrum+10, 560-(theEchoBlocks[curEcho].range/10)+10 );
 		g.drawLine(centrum-10, 560-(theEchoBlocks[curEcho].range/10)+10, centrum+10, 560-(theEchoBlocks[curEcho].range/10)-10 );
